After a search type is selected, the search screen always closes 100 ms after the result is published, even when no challenge matches the chosen status. The user is then sent away from the search at the moment they most likely want to pick something else, and whoever wires up this side effect cannot prevent it. Make the closing behaviour configurable where the side effect is constructed: whether the screen closes when nothing was found, and how long the pause before closing lasts. Existing construction must keep compiling and behave exactly as it does today.

Once the challenges are mapped, the side effect publishes either StartSearchResult for an empty list or LoadFinished for a list with items. Both cases then go through the same two statements, a delay(100) and a ScreenClosedEvent sent through eventsDispatcher. The branch on mapped.isEmpty() decides only which result is reported, so it has no influence on whether the screen closes.

For a list with items, closing makes sense, because the user has chosen a type and there is something to show. For an empty list it is less obvious. StartSearchResult suggests that the search goes back to its starting point, and dismissing the screen 100 ms later takes away the place where another type could be picked. Whether that is wanted is a product decision, so I make it a choice for the code that constructs the side effect and do not hard-code a new answer.

I add two constructor parameters after eventsDispatcher. closeOnEmptyResult is a Boolean that defaults to true, and closeDelayMillis is a Long that defaults to a constant of 100. The dependency setup builds this class with three positional get() arguments, so the new parameters have to come last and have defaults. That call then compiles as it stands and still gets a close after 100 ms in both cases. The pause belongs to the same decision about closing, and today it is a bare literal that only a change to this class can alter.

One alternative is to move the delay and the event into the else branch, so that an empty result never closes the screen. That is shorter, but it changes the behaviour for the existing setup without anyone choosing it. Another is to dispatch a different event for the empty case, but that needs a new event type and a handler elsewhere, which is far more than this need justifies. A flag keeps the decision inside the class that already sends the event.

The pause and the event move into a private suspend function, closeScreen, which is told whether anything was found. I compute nothingFound once from mapped.isEmpty() and use it both to choose the result and to decide about closing, so the two cannot disagree. The call stays inside the try block, directly after produceResult(result). The result is therefore still published before the close event, and a CommonException raised while closing still ends in ResetSearchResult, as it does now.

Take a selection that matches no challenges. Under the present lines it publishes StartSearchResult, waits 100 ms and dispatches ScreenClosedEvent. With the defaults, the new lines do the same. With closeOnEmptyResult set to false, StartSearchResult is published, closeScreen returns at once, and neither the pause nor the event happens. Now take a selection that matches three challenges, with closeOnEmptyResult false and closeDelayMillis at 300. LoadFinished is published, and the event follows after 300 ms, because the flag matters only when nothing was found.

A closeDelayMillis of zero is a legitimate value and means closing without a pause, since delay returns immediately for it. A negative value has the same effect in kotlinx.coroutines, so I add no separate check for it. The header comment currently says without qualification that ScreenClosedEvent follows the pause. That is no longer true for every configuration, so it has to mention the exception. The comment in the catch block stays correct, because a failed load still does not reach the close event.

A test should pin down four cases with a recording eventsDispatcher and virtual time. With defaults, an empty list and a non-empty list each lead to exactly one ScreenClosedEvent, and not before 100 ms have passed. With closeOnEmptyResult false, an empty list leads to StartSearchResult and no event, while a non-empty list still closes the screen. One further case with a custom closeDelayMillis should check that the event arrives after that pause and not after 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a newly selected search type. It reports the new sort at once, then loads challenges
  * filtered by the selected status and sort. It reports the mapped items, or StartSearchResult when
- * nothing matches. After a short pause it dispatches ScreenClosedEvent. A CommonException raised
- * anywhere in the try block ends in ResetSearchResult instead.
+ * nothing matches. After a short pause it dispatches ScreenClosedEvent, unless nothing matched and
+ * closeOnEmptyResult is false. A CommonException raised anywhere in the try block ends in
+ * ResetSearchResult instead.
  */
 package sideeffect3
 
@@ -26,6 +27,12 @@
     private val getChallengesUseCase: ChallengeRepository,
     private val searchTabItemDomainToControllerMapper: SearchTabItemDomainToControllerMapper,
     private val eventsDispatcher: EffectHandler<ChallengeSearchEvent>,
+    // Whether the screen also closes when no challenge matches. If false, it stays open in that
+    // case, so that another search type can be selected.
+    private val closeOnEmptyResult: Boolean = true,
+    // Pause in milliseconds between publishing the result and dispatching the close event.
+    // Zero closes the screen without a pause.
+    private val closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MS,
 ) : TypedSideEffect<ChallengeSearchAction.OnChallengeSearchTypeSelected, ChallengeSearchResult> {
 
     override fun actionClass() = ChallengeSearchAction.OnChallengeSearchTypeSelected::class.java
@@ -49,19 +56,31 @@
             }
             // An empty list, such as no challenges for the chosen status, yields StartSearchResult
             // rather than a LoadFinished with no items.
-            val result = if (mapped.isEmpty()) {
+            val nothingFound = mapped.isEmpty()
+            val result = if (nothingFound) {
                 ChallengeSearchResult.StartSearchResult
             } else {
                 ChallengeSearchResult.LoadFinished(mapped)
             }
             produceResult(result)
-            // Waits 100 ms after publishing the result before dispatching the close event.
-            delay(100)
-            eventsDispatcher.handleEffect(ChallengeSearchEvent.ScreenClosedEvent)
+            closeScreen(nothingFound)
         } catch (e: CommonException) {
             // Only CommonException is caught here; after it the search is reset and the close
             // event is not dispatched.
             produceResult(ChallengeSearchResult.ResetSearchResult)
         }
     }
+
+    // Called after the result is published, so the result always precedes the close event.
+    private suspend fun closeScreen(nothingFound: Boolean) {
+        if (nothingFound && !closeOnEmptyResult) {
+            return
+        }
+        delay(closeDelayMillis)
+        eventsDispatcher.handleEffect(ChallengeSearchEvent.ScreenClosedEvent)
+    }
+
+    private companion object {
+        const val DEFAULT_CLOSE_DELAY_MS = 100L
+    }
 }
